Asking for repository and ISO image attributes in one call can return a list that does not match what lsrep printed. When the first line of the image section is itself an image, that image is missing from the result, so a caller asking only for image attributes can lose the first one. Empty lines after the repository section, and image lines when no image attribute was requested, come back as entries without usable data. We want one entry per repository or image row and none for anything else, so callers can trust the list.

The loop in lsRep walks the lines of lsrep output and has to work out by itself where the repository section ends and the image section begins. While processedRepFields is still false, it looks for a line that is empty, contains a space, or has a column count other than repFields.size(). On the first such line it sets the flag and executes continue. That single condition covers two different situations, and the unconditional skip is right for only one of them.

An empty line is a pure separator, and skipping it loses nothing. A line that merely has a different number of columns is another matter: it may well be the first image row, arriving with no separator in front of it. The present code recognises that the image section has begun and then discards the evidence. The image is gone, with no exception and no sign in the returned list.

Take repository fields size and free, image fields name, optical and access, and the lines "10198,8000", "cd1,None,rw" and "cd2,None,rw". Today the first line has two columns and is mapped as a repository. The second has three, so the flag flips and cd1 is skipped. The third is mapped as an image. The caller gets the repository and cd2. With the new condition, cd1 fails the repository check, passes the same check against diskFields, and is mapped, so the caller gets three entries.

The case with only image fields is worse, because then repFields is empty and any row with at least one column differs from a count of zero. If the request is for name alone and the output is "cd1" followed by "cd2", the present lines always drop cd1 and return only cd2. A system with exactly one image would look as if it had none. Under the new lines both rows match the one-column image list and both are returned.

The opposite error comes after the switch. Once processedRepFields is true, the separator condition is no longer evaluated at all, so an empty line in or after the image section falls through to the mapping and is put into returnVector. Depending on what toArray gives for an empty line, that entry is either an empty Hashtable or one with a blank value under the first image key. Similarly, if diskFields is empty, the image loop runs zero times and every later image row contributes an empty Hashtable. With size and free requested and the lines "10198,8000", an empty line and "cd1,None,rw", today's result is the repository plus one empty table; it should be the repository alone.

I handle the empty line first and on its own. Wherever it stands, it marks the repository section as finished and is skipped. That is exactly what happens today when it is the first separator, so output that has an empty line between the sections keeps its good rows. What changes is that a second or trailing empty line no longer turns into an entry.

For other lines I want one question asked of either field list: does this line have as many columns as there are fields, and does it contain no space? A small isSectionRow method answers that. The switch happens when the answer for repFields is no, which is the old condition without its empty-line part. The line is then kept only if the answer for diskFields is yes. Using the same test on both sides keeps the rule easy to state: the line that opens the image section is used when it looks like an image row, and skipped otherwise.

The simpler alternative is to drop the continue and map whatever line triggers the switch. I decide against it because the space check in the current condition suggests that headings or message text can turn up there, and mapping those would replace a lost image with an invented one. Another option is to start with processedRepFields set to true when repFields is empty. That fixes the image-only request but not the mixed one, and it would also let a leading text line through as an image.

There are limits I accept. If the two lists have the same number of fields and no empty line separates the sections, a column count cannot tell an image row from a repository row, and the row is still mapped with the repository keys, as now. A first image row that contains a space is still skipped when it triggers the switch, because it is indistinguishable from text. I prefer to leave both as they are rather than guess from the contents of the columns. After the switch, a short image row still gets its leading keys only, since the mapping keeps both bounds.

With the section decided, the two copies of the mapping loop differ only in which list supplies the keys. I move that loop into a mapFields method and choose the list at the call. The Hashtable is then created there, after the skipping decisions, instead of near the top of each iteration. An empty result is not put into returnVector, which covers image rows for which nothing was requested. Callers that tell the sections apart by the keys present lose nothing, as an empty table has no key to recognise.

The method comment also needs to be more exact. It promises one Hashtable for each repository or ISO image, which the current loop does not always deliver. I keep that promise and spell out that empty lines and rows without a requested attribute give no entry, and that the raw list comes back when fields is null or the exit value is not 0. That last part describes the existing else branch, which I leave alone.

Tests should pin the resulting lists for fixed output: sections with and without an empty line between them, name alone with one row and with two, a trailing empty line, and repository fields only with image rows present. A line with spaces at the start of the image section should still be skipped, and a lone ":" should still give an empty list. For each case both the number of entries and their keys matter, since a wrong count is precisely the fault here.

@@ -52,12 +52,15 @@
     }
     
     /**
-     * Calling this method will retrieve all the repository and ISO image information based on the passed in fields
+     * Calling this method will retrieve all the repository and ISO image information based on the passed in fields.
+     * Repository rows are mapped to the repository attributes and image rows to the image attributes.
+     * Empty lines, and rows for which no attribute was requested, do not give an entry.
      *
      * @param fields
      *          String array of repository and/or ISO image attributes to retrieve
      *
-     * @return List of Hashtables, one for each repository or ISO image
+     * @return List of Hashtables, one for each repository or ISO image, in the order of the
+     *         command output. If fields is null or the command fails, the raw list is returned.
      */ 
     public List<?> lsRep(String[] fields)
     {
@@ -108,37 +111,39 @@
             
             String recordString = record.toString().trim();
                  
-            Hashtable<String, String> theHash = new Hashtable<String, String>(values.length);
+            // An empty line only ends the repository section. It never carries a repository or
+            // an image, wherever it stands.
+            if (recordString.length() == 0) {
+            	processedRepFields = true;
+            	continue;
+            }
                        
 			// -fmt , returns a single empty : with -field if there are no reps in the system
 			if (recordString.equals(":")) {
 				continue;
 			}
 			
-			// The image section is taken to start at the first line that is empty, contains a
-			// space, or has a column count different from the repository fields. That line itself
-			// is skipped, and the switch never goes back.
-			if(!processedRepFields && (recordString.length() == 0 || recordString.indexOf(' ') != -1 || values.length != repFields.size())){
+			// Without an empty line, the image section is taken to start at the first line that
+			// contains a space or has a column count different from the repository fields. The
+			// switch never goes back.
+			if(!processedRepFields && !isSectionRow(recordString, values, repFields)){
             	// finished processing rep keys/values and now at the image section
             	processedRepFields = true;
-				continue;
+            	// This line can already be the first image. Skip it only if it does not look like
+            	// an image row.
+            	if(!isSectionRow(recordString, values, diskFields)){
+            		continue;
+            	}
             }
             
-			if (!processedRepFields) {
-				// Both bounds are checked, so a short row yields a Hashtable with only the leading
-				// keys.
-				for (int i = 0; i < repFields.size() && i < values.length; i++) {
-					theHash.put(repFields.get(i), (String) values[i]);
-				}
-			} else {
-				for (int i = 0; i < diskFields.size() && i < values.length; i++) {
-					theHash.put(diskFields.get(i), (String) values[i]);
-				}
-			}
+			Hashtable<String, String> theHash = mapFields(processedRepFields ? diskFields : repFields, values);
                   
             // Entries from both sections share one Vector. Callers tell them apart by which keys
             // are present.
-            returnVector.add( theHash );
+            // A row for which no field was requested has no keys and is left out.
+            if (!theHash.isEmpty()) {
+            	returnVector.add( theHash );
+            }
           }
           return returnVector; 
         }
@@ -147,4 +152,43 @@
     
     }
     
+    /**
+     * Checks whether an output line looks like a row of the section with the given fields
+     *
+     * @param recordString
+     *          the trimmed output line
+     * @param values
+     *          the columns of the line
+     * @param sectionFields
+     *          the requested fields of the section
+     *
+     * @return true if the line has one column for each field and contains no space
+     */
+    private boolean isSectionRow(String recordString, Object[] values, Vector<String> sectionFields)
+    {
+        return values.length == sectionFields.size() && recordString.indexOf(' ') == -1;
+    }
+    
+    /**
+     * Maps the columns of a row to the requested fields of its section. Both bounds are checked,
+     * so a short row yields a Hashtable with only the leading keys.
+     *
+     * @param sectionFields
+     *          the requested fields of the section, used as keys
+     * @param values
+     *          the columns of the row
+     *
+     * @return Hashtable of field to value
+     */
+    private Hashtable<String, String> mapFields(Vector<String> sectionFields, Object[] values)
+    {
+        Hashtable<String, String> theHash = new Hashtable<String, String>(values.length);
+        for (int i = 0; i < sectionFields.size() && i < values.length; i++)
+        {
+            theHash.put(sectionFields.get(i), (String) values[i]);
+        }
+        return theHash;
+    
+    }
+    
 }
